The notification mail sent after someone creates an account from an invitation says too little. It carries the user id, one submitted form value and the client address. The administrator cannot tell from it when the account was created, which home directory it was given, or which invitation it came from if the same person was invited more than once.

Please have the mail also state the creation time, the home directory if there is one, when the invitation was opened and how long before creation that was, and the invitation's expiry. The existing subject and lines, and when the mail is sent, should stay as they are.

The notification mail is assembled in createInvite, right after the account is saved. The body is a single String, msg, made of the user id, one request parameter and the address from ClientIpResolver, separated by line breaks. It goes to sendMail with the subject, which again holds only the user id. That is everything the recipient learns about an account that now exists on the server.

The method knows more than that at this moment. The variable report is handed to addOrModifyUser a few lines earlier, and it is the calculated home directory. The moment of creation is simply the time when save returns. Neither reaches msg, so an administrator who wants either fact has to look it up elsewhere, probably in the user administration pages or a log.

The other two facts, when the invitation was opened and when it expires, belong to the earlier request. acceptInvite has the expiry in invitationExpiry, but it stores only the user id and the share flag in the session before it shows the account page. By the time the form comes back, the expiry is out of reach and nobody has noted when the link was opened. So the need has two causes: known values are not written into the mail, and two values are not carried from the first request to the second.

The session is the natural carrier, because the two steps already communicate through it. I add two attributes next to the existing ones, inviteOpenedAt and inviteExpiry, each a Long in milliseconds. Hidden form fields would be the other way, but they would require a change to the page and would make the mail repeat values that the browser sends back. Decoding the invitation a second time in createInvite is no better, since the submitted form probably does not carry the code at all.

The expiry earns its place because it works as a label. If the same address is invited on Monday and again on Thursday, both mails would name the same user id, and the expiry is what tells the two invitations apart. The opening time answers a different question: whether the person finished the form straight away or left it open for a day. I put the elapsed time beside it in words, so that nobody has to subtract two timestamps.

I leave the existing msg expression alone and append to it with describeNewAccount. That keeps the current lines and their order exactly as they are, which matters if somebody filters these mails or reads them by script. The existing text ends with the client address and no line break, so each new detail begins with "\r\n" instead of ending with one. The first new line then starts cleanly below the address, and the mail does not end in an empty line.

Take an invitation opened at 1700000000000 with expiry 1700172800000, an account saved at 1700000750000, a home directory of /data/anna and a server running in UTC. Under the present lines the body stops after the client address. Under the new lines four more follow: "Account created: 2023-11-14 22:25:50 UTC", "Home directory: /data/anna", "Invitation opened: 2023-11-14 22:13:20 UTC (12 minutes before the account was created)" and "Invitation expiry: 2023-11-16 22:13:20 UTC". The gap is 750000 milliseconds, which is twelve and a half minutes, and the half is dropped.

A longer gap shows why the units are split. With 93780000 milliseconds between opening and saving there are 1563 whole minutes, and formatElapsed turns them into "1 day 2 hours 3 minutes". Units with a count of zero are skipped, so exactly two hours reads "2 hours" without a trailing "0 minutes". Forty seconds gives zero whole minutes and becomes "less than a minute". If the server clock is set back between the two requests the difference is negative, and the same branch catches it, so the mail never shows a negative duration.

Some values can be missing. report is probably null when no home directory is configured, so the line is left out when it is null or empty; printing "null" would look like a fault. The two session values can also be absent, for instance in a session that was filled before the new version was deployed and survives the restart. Each is tested on its own and its line is dropped if it is not there, so such a mail still goes out with the creation time.

Opening an invitation again in the same session overwrites both values together with the user id and the share flag. That is what I want: the four attributes always describe the same invitation, and the opening time in the mail is that of the last visit. Keeping the first visit instead would need a comparison with the stored user id, and it would only make the meaning harder to explain.

I take the creation time immediately after save rather than inside the mail helper. The difference is tiny in practice, but the value then says what its label claims, and both the creation line and the elapsed time are computed from the same number. For the text I use SimpleDateFormat with a year-first pattern and the zone at the end, because the recipient may sit in another time zone than the server. The locale is fixed to English so that digits and zone names do not depend on the machine. The formatter is made per call since SimpleDateFormat is not safe to share between threads, and one handler mail does not justify anything cleverer.

I considered putting the details behind a setting and decided against it. The mail already goes out only under the share condition, and the recipient is the one configured for it, so the extra lines reach the same person in the same cases. A switch would add a setting to explain without a clear reason to turn it off. The labels are plain English literals in the helper.

Around the new code, the comment at the top of the class needs to follow, because it says that acceptInvite stores the user id and share flag in the session, and that is no longer the whole list. It should also mention what the mail now describes. The account itself is unaffected: the arguments to addOrModifyUser and the call to save stay as they stand, and the new attributes are read only for the mail.

A test should drive both steps with one mock session and capture the text given to sendMail. It should pin that the body still begins with the old text unchanged, that the four details follow in order, and that the home directory line disappears for a null or empty value. It should also cover a session holding neither new attribute, and the elapsed text at 59999 milliseconds, at 60000, which must read "1 minute", and at exactly one day, which must read "1 day". The expected times should be built with the same zone as the running machine, or the test will only pass in one place.

@@ -2,12 +2,17 @@
  * Creates a user account from an invitation in two requests. acceptInvite decodes and decrypts the
  * invitation code and splits it into an auth token, an expiry time, a share flag and a user id. If
  * the token matches the configured value, the expiry is still ahead and the user does not exist
- * yet, it stores the user id and share flag in the session and shows the account page.
- * createInvite then validates the submitted password pair, reads the user id back from the
- * session, creates and saves the account and may send a notification mail. handle chooses between
- * the two steps by a request parameter.
+ * yet, it stores the user id, the share flag, the opening time and the expiry in the session and
+ * shows the account page. createInvite then validates the submitted password pair, reads the user
+ * id back from the session, creates and saves the account and may send a notification mail, which
+ * also tells when the account was created, its home directory and the times of the invitation.
+ * handle chooses between the two steps by a request parameter.
  */
 package com.velronia.wefmanager.handler;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velronia.commons.util.ClientIpResolver;
 import com.velronia.commons.util.FileCipher;
@@ -26,6 +31,18 @@
 public class InviteCreator extends SynaManHandler {
   private static final String NOTICE = "";
 
+  // Session attributes that acceptInvite writes for the notification mail of createInvite. Both
+  // hold a Long with milliseconds since the epoch.
+  private static final String OPENED_AT_ATTRIBUTE = "inviteOpenedAt";
+  private static final String EXPIRY_ATTRIBUTE = "inviteExpiry";
+
+  // The zone is included because the recipient may be in another time zone than the server.
+  private static final String MAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   
 /**
 * 
@@ -95,10 +112,14 @@
     // save() persists the user list right after the add, so the account survives a restart.
     UserManager.getInstance().addOrModifyUser(request.getParameter(StringDecoder.decode("")), userid, userid, p1, "", 0, report, outstart, exp, tab, 0);
     UserManager.getInstance().save();
+    // Taken right after the save, so that the mail states when the account was stored.
+    long createdAt = System.currentTimeMillis();
     
     if (request.getSession().getAttribute(StringDecoder.decode("")) != null && request.getSession().getAttribute(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
       String subject = StringDecoder.decode("")+userid+StringDecoder.decode("");
       String msg = StringDecoder.decode("")+userid+"\r\n"+StringDecoder.decode("")+request.getParameter(StringDecoder.decode(""))+"\r\n"+StringDecoder.decode("")+ClientIpResolver.getClientAddress(request);
+      // Each detail starts with a line break, so they continue below the client address.
+      msg += describeNewAccount(report, createdAt);
       MailSender mailer = new MailSender();
       int rc = mailer.sendMail(AppConfig.getInstance().getStringValue(""), subject, msg);
       // Only return code 3 from sendMail is logged. Every other code lets the forward below go
@@ -109,6 +130,73 @@
     }
     worker.forward(StringDecoder.decode(""), request, response);
   }  
+
+  /**
+  * Builds the lines of the notification mail that tell how the account came about. A detail that
+  * is not known is left out.
+  *
+  * @param homeDirectory the calculated home directory, or null if there is none
+  * @param createdAt the time the account was saved, in milliseconds since the epoch
+  * @return the lines, each one starting with a line break
+  */
+  private String describeNewAccount(String homeDirectory, long createdAt)
+  {
+    StringBuilder details = new StringBuilder();
+    details.append("\r\nAccount created: ").append(formatMailTime(createdAt));
+    if (homeDirectory != null && !homeDirectory.isEmpty()) {
+      details.append("\r\nHome directory: ").append(homeDirectory);
+    }
+
+    // Both values are missing in a session that was filled before they were introduced.
+    Long openedAt = (Long)request.getSession().getAttribute(OPENED_AT_ATTRIBUTE);
+    if (openedAt != null) {
+      details.append("\r\nInvitation opened: ").append(formatMailTime(openedAt));
+      details.append(" (").append(formatElapsed(createdAt - openedAt));
+      details.append(" before the account was created)");
+    }
+    Long expiry = (Long)request.getSession().getAttribute(EXPIRY_ATTRIBUTE);
+    if (expiry != null) {
+      details.append("\r\nInvitation expiry: ").append(formatMailTime(expiry));
+    }
+    return details.toString();
+  }
+
+  private String formatMailTime(long millis)
+  {
+    return new SimpleDateFormat(MAIL_TIME_PATTERN, Locale.ENGLISH).format(new Date(millis));
+  }
+
+  /**
+  * Puts a time span into words, in whole minutes, for example "1 day 2 hours 3 minutes"
+  */
+  private String formatElapsed(long millis)
+  {
+    long minutes = millis / MILLIS_PER_MINUTE;
+    // This also covers a negative span, which appears when the clock was set back in between.
+    if (minutes < 1) {
+      return "less than a minute";
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendUnit(text, minutes / MINUTES_PER_DAY, "day");
+    appendUnit(text, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+    appendUnit(text, minutes % MINUTES_PER_HOUR, "minute");
+    return text.toString();
+  }
+
+  private void appendUnit(StringBuilder text, long count, String unit)
+  {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(count).append(' ').append(unit);
+    if (count != 1) {
+      text.append('s');
+    }
+  }
 
   @Override
   public boolean handle() 
@@ -170,6 +258,10 @@
           request.getSession().setAttribute(StringDecoder.decode(""), userid);
           // The share flag is stored as the string form of the boolean, "true" or "false".
           request.getSession().setAttribute(StringDecoder.decode(""), share+"");
+          // Kept for the notification mail. Opening an invitation again replaces all of these
+          // values, so they always belong to the same invitation.
+          request.getSession().setAttribute(OPENED_AT_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
+          request.getSession().setAttribute(EXPIRY_ATTRIBUTE, Long.valueOf(invitationExpiry));
           dispatchToJsp(StringDecoder.decode(""));
         } 
       }
